The invitation dialog has no time limit. Once it is shown, its accept button keeps working for as long as the dialog stays up, even though the invitation it answers may be long stale by then. The player also gets no hint that they are expected to answer promptly.

The code that fills the dialog for a new invitation should be able to give it a time limit. While the limit runs, the dialog should show how many whole seconds are left. When it runs out, the dialog should say the invitation has expired, and accepting should no longer be possible.

Existing callers must keep working unchanged. Without a limit, the dialog behaves as it does today.

Today `init` builds the dialog once. It adds the background image, the title, three editable text lines, the fixed question line, the close button and the two action buttons. After that nothing in the dialog changes on its own. The only state that varies between invitations is the text of the three public labels and the `listener` field. The message handler sets these from outside for each invitation, and the accept button runs that listener if it is not null. Nothing records when the invitation arrived or how long it stays valid. An accept click a minute later runs the same callback as one made at once. That is the gap: the dialog has no notion of time.

I want a countdown owned by the dialog itself. It starts from the code that fills in an invitation, is shown as a fifth text line under "Bạn có đồng ý không?", and locks the accept button when it reaches zero. I'll expose one public method, `setTimeout(float seconds)`. The handler can call it next to the lines where it already sets the labels and the listener. A value of zero or less means "no limit". In that case the countdown line is hidden and the accept button is made touchable again at its normal colour. That keeps the default behaviour identical for every caller that never calls the method. The dialog is built once and probably reused across invitations, so the same call also has to clear a previous expiry. It resets the expired flag, the cached second, the button's touchability and colour, and the countdown line's colour.

For the ticking I'll override `act(float delta)`. The dialog is a scene2d group that is added to a stage, so the stage probably calls `act` every frame while the dialog is shown. I call `super.act(delta)` first, so the opening and closing actions that `AnimatedDialog` probably runs still happen. One thing still has to be checked: that `AnimatedDialog` does not make `act` final. I could instead queue a delayed action on the dialog, but `act` is better here. It lets me refresh the visible number every second without chaining actions, and resetting is just assigning a float. A queued action could linger and fire against the next invitation if it is not removed carefully. A side effect of using `act` is that time only passes while the dialog is on a stage. A hidden dialog does not expire in the background. That fits an invitation the player has not yet seen.

The remaining time is a float in seconds. The label shows `(int) Math.ceil(remainingTime)`, so the number never reads 0 while the invitation can still be accepted. I cache the last whole second in `shownSeconds` and only call `setText` when it changes. The label is therefore not rebuilt every frame. Take `setTimeout(10)`. The line shows "Tự hủy sau: 10 giây" right away. After frames adding up to 0.5 seconds, the remaining 9.5 still rounds up to 10 and no text is set. At 1.2 seconds the remaining 8.8 gives 9 and the text changes. With `setTimeout(2.3)` the first display is 3. Under the present code none of this exists, and after any delay the accept button still runs the listener.

When the subtraction brings `remainingTime` to zero or below, I clamp it to zero and call `expire`. That sets `expired`, makes the accept button `Touchable.disabled`, tints it `Color.GRAY`, and turns the countdown line red with "Lời mời đã hết hạn". Disabling touch on the button means the accept button's click handler, which is where the listener runs, is never reached. I don't need to touch the listener field, which the handler owns and assigns itself. Clearing it would also surprise the handler if it looked at it later. Because `remainingTime` is clamped to zero, later `act` calls return early, so `expire` runs only once per countdown. The decline-all button and the close button stay as they are. Declining or closing an expired invitation is still a sensible thing for the player to do.

I also add `isExpired()`. The accept button or the owner popup can then check it if they ever need to, for instance if the button is triggered some way other than a touch. It simply reports the flag. Nothing existing calls it.

For layout, the countdown line is made exactly like the other text lines. It is a `Label` in `labelStyleS`, as wide as the dialog, and centre-aligned. It also ignores touches like the title, so it never blocks clicks. It is created hidden. It gets the expired text as its initial content, so it never relies on an empty string. It is positioned 25 pixels under the question line, continuing the stack. The comment that describes the stacking already speaks of 25-pixel steps in creation order, and that stays true. The header comment that lists what sits on the dialog needs the countdown line added.

`setTimeout` touches `acceptButton` and `countdownLabel`, so it must be called after `init`. The content window probably creates the dialog and initialises it right away, and the message handler only ever talks to a built dialog, so this matches how the object is already used. I'll say so in the method's comment rather than add a guard.

Restoring the accept button to `Color.WHITE` assumes white is its normal tint. That is the default colour of a scene2d actor, and nothing in `init` changes the button's colour, so this is the right value to restore.

A test should pin down several things. A dialog that never gets a time limit keeps the countdown line hidden and the accept button touchable. After `setTimeout(3)`, acting for 1.5 seconds shows "Tự hủy sau: 2 giây" and `isExpired()` is false. After acting past three seconds, `isExpired()` is true, the line reads the expired text, and the accept button is `Touchable.disabled`. Calling `setTimeout(5)` after that re-enables the button and shows 5. Calling `setTimeout(0)` hides the line again. The existing check that the first two text lines carry the handler's text must keep passing, because those labels and their placeholder texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Invitation popup built once in init. A background image sets the dialog's size, and a title,
- * three editable text lines, a fixed question line, a close button and two action buttons sit on
- * it. The buttons act through the owner popup and the listener callback.
+ * three editable text lines, a fixed question line, an optional countdown line, a close button
+ * and two action buttons sit on it. The buttons act through the owner popup and the listener
+ * callback. When a time limit is set, the accept button is locked once it runs out.
  */
 package auto.atm.popup;
 
@@ -27,6 +28,17 @@
 
     private LabeledButton acceptButton;
     private LabeledButton declineAllButton;
+    private Label countdownLabel;
+    /**
+     * Seconds left before the invitation expires; zero or less means no countdown is running.
+     */
+    private float remainingTime;
+    /**
+     * Whole seconds currently shown on the countdown line, so its text is only rebuilt when it
+     * changes.
+     */
+    private int shownSeconds = -1;
+    private boolean expired;
     /**
      * Run by the accept button only; a null value is skipped.
      */
@@ -89,12 +101,22 @@
         line4Label.setAlignment(Align.center);
         addActor(line4Label);
 
+        countdownLabel = new Label("Lời mời đã hết hạn", Assets.getInstance().labelStyleS);
+        countdownLabel.setWidth(getWidth());
+        countdownLabel.setColor(Color.LIGHT_GRAY);
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setTouchable(Touchable.disabled);
+        // Hidden until a time limit is set.
+        countdownLabel.setVisible(false);
+        addActor(countdownLabel);
+
         // The text lines stack downward in 25-pixel steps from 150 pixels below the top, in the
         // order they were created.
         line1Label.setPosition(0, getHeight() - 150);
         line2Label.setPosition(line1Label.getX(), line1Label.getY() - 25);
         line3Label.setPosition(line2Label.getX(), line2Label.getY() - 25);
         line4Label.setPosition(line3Label.getX(), line3Label.getY() - 25);
+        countdownLabel.setPosition(line4Label.getX(), line4Label.getY() - 25);
 
 
         acceptButton = new InviteAcceptButton(this, "btn_dongy");
@@ -108,4 +130,60 @@
         addActor(declineAllButton);
 
     }
+
+    /**
+     * Gives the current invitation a time limit in seconds, counted while the dialog is on the
+     * stage. Zero or less removes the limit. Either way any earlier expiry is cleared. Must be
+     * called after init.
+     */
+    public void setTimeout(float seconds) {
+        expired = false;
+        shownSeconds = -1;
+        acceptButton.setTouchable(Touchable.enabled);
+        acceptButton.setColor(Color.WHITE);
+        countdownLabel.setColor(Color.LIGHT_GRAY);
+        if (seconds > 0) {
+            remainingTime = seconds;
+            countdownLabel.setVisible(true);
+            showRemaining();
+        } else {
+            remainingTime = 0;
+            countdownLabel.setVisible(false);
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (remainingTime <= 0)
+            return;
+        remainingTime -= delta;
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+            expire();
+        } else {
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the line never reads 0 while the invitation can still be accepted.
+        int seconds = (int) Math.ceil(remainingTime);
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        countdownLabel.setText("Tự hủy sau: " + seconds + " giây");
+    }
+
+    private void expire() {
+        expired = true;
+        acceptButton.setTouchable(Touchable.disabled);
+        acceptButton.setColor(Color.GRAY);
+        countdownLabel.setColor(Color.RED);
+        countdownLabel.setText("Lời mời đã hết hạn");
+    }
 }
